Once a class is picked from the top-right class menu, the list silently stays limited to that class. Nothing on the screen shows that a class filter is active or which one it is. The screen also offers no direct way back to all records; every later search, scan or scroll still runs inside the old class.

The screen should make an active class visible in the search area. It should also let the user drop the class from the same options menu, which reloads the full list from the first page. Without a chosen class, the screen should look and behave as it does now.

Today the class filter is held only in `baseClassId`, which starts at "00000". Every request sends it as `parid` from `getJsonParams`. When the class picker returns under `ConstResult.TO_SELECT_BASECLASS`, `onActivityResult` copies the returned `typeid` into `baseClassId` and calls `refreshListView(true)`. After that the value never changes again except through another pick. A search, a scan and every load-more page all reuse it.

The screen gives the user nothing that reflects this. The search box looks the same, and the menu looks the same. The only way to see that results are narrowed is to notice that fewer rows come back. The only way out is to open the picker again and hope it offers a root entry, which this screen cannot count on. That is the gap: the filter is real state that shapes every query, but it is invisible and one-way.

Take an example. A user picks a class whose picker result carries typeid "00012" and fullname "饮料". Under the present lines, the next request sends parid "00012". The search box still shows its normal hint. The menu still shows only the class item. Typing a product name from another class returns nothing, with no hint why. With the new behaviour, the same pick sets `baseClassId` to "00012" and keeps "饮料" in a new `baseClassName` field. The search box hint reads 在“饮料”中搜索. The options menu gains an item titled 全部类别（当前：饮料）. Tapping that item puts `baseClassId` back to "00000", restores the original hint, hides the item again and calls `refreshListView(true)`. So the next request sends parid "00000" with pageindex "0", and the reply replaces the rows.

I take the name from the `fullname` extra of the picker result. This screen's own `doSomethingonItemClick` hands back both `fullname` and `typeid`, and the class picker probably follows the same convention. That still has to be checked, so the code does not depend on it. A missing name becomes "". In that case the hint stays the default and the menu item is titled plain 全部类别. Clearing still works, because visibility depends only on whether `baseClassId` differs from the root value, not on the name.

For the root value, I add a `ROOT_BASECLASS_ID` constant holding "00000" and initialise `baseClassId` from it. That way, the starting value and the reset value cannot drift apart. The value sent to the server does not change, and neither does the request format. Subclasses that read `baseClassId` through `super.getJsonParams(offset)` get exactly what they get now.

For the menu, I see two paths. One is to add an entry to the `menu_baseinfo` resource. The other is to add the item in code. The resource is shared and lives outside this class, and the title has to carry the current class name anyway. So I add the item with `menu.add` in `onCreateOptionsMenu`, using a private id `Menu.FIRST + 100` so it cannot collide with the resource ids. A new `onPrepareOptionsMenu` then sets its visibility and title each time the menu is shown. `onCreateOptionsMenu` still returns false for "atype", so that screen still has no menu at all. `findItem` returns null there, which the prepare step guards against. The existing comment about "atype" stays true.

`onOptionsItemSelected` gains a branch for the new id. It calls a `clearBaseClass` helper and returns true, because the item is fully handled here. The class item branch and the fall-through to `super` stay as they are.

The helper does nothing if no class is chosen. That avoids a pointless reload if a stale menu is tapped. Otherwise it resets both fields, updates the indicator and refreshes from offset 0. `refreshListView` already resets `recordcount` and calls `loadComplete` before the request. As today, old rows are dropped only when the reply arrives, so a failed request leaves the filtered rows on screen while the hint already shows the default. I accept that small mismatch. It matches how a failed search already behaves: the search box shows new text while the old rows remain.

For the visible indicator, I use the search box hint rather than a toast or a title. A toast disappears, and the title belongs to the parent activity setup, which I would rather not touch from here. The hint sits exactly where the user types the query the filter applies to. It shows only while the box is empty, which is when the user is deciding what to search.

To restore the hint later, I capture `edtSearch.getHint()` in `initViews` right after the view is found. That keeps whatever the layout defines, and I do not have to hard-code a text here. The capture happens before `initListView` starts the first load, so nothing can change the hint first.

A single `updateBaseClassIndicator` method sets the hint and calls `invalidateOptionsMenu()`. Both the pick path and the clear path call it, so the hint and the menu always change together. `invalidateOptionsMenu` is a platform Activity method. `ActivitySupportParent` is probably an Activity descendant, since this class already calls `setContentView`, `setResult` and `getIntent` on itself. On older action bars, the call simply makes the next menu opening run `onPrepareOptionsMenu` again.

There are a few edge cases. If the picker returns a null `typeid`, `baseClassId` becomes null, exactly as now, and the request carries it the same way. `isBaseClassChosen` then reports true, because "00000".equals(null) is false, so the clear item appears. That is the right outcome: clearing puts the known root value back. If the user picks the root class itself with typeid "00000", the hint and menu stay in their default state, which is correct. The pick path only gains lines after the existing assignment and before the existing refresh, so the order of events does not change.

Subclasses are unaffected. `BaseBCtypeInfoActivity` overrides `initListAdapter`, `setListData` and `getJsonParams`, and `BaseAtypeInfoActivity` extends `getJsonParams` through `super`. None of them override the menu methods or `initViews`, so they pick up the new behaviour without changes. The new members are either new protected methods and fields with names unlikely to clash, private members, or the public onPrepareOptionsMenu override.

A test should pin down four things. First, after a result under `TO_SELECT_BASECLASS` with typeid "00012" and fullname "饮料", the next `getJsonParams(0)` carries parid "00012", the hint shows the class name, and the prepared menu shows the clear item with the name in its title. Second, selecting that item yields parid "00000", the original hint, a hidden item and a load at offset 0. Third, for "atype" no menu is created. Fourth, with a missing fullname the item is still shown and clearing still works.

@@ -47,6 +47,10 @@
  * 基础资料的父类
  */
 public class BaseInfoParentActivity extends ActivitySupportParent implements View.OnClickListener {
+    //未选择类别时的类别ID，表示全部类别
+    protected static final String ROOT_BASECLASS_ID = "00000";
+    //右上角菜单中“全部类别”（清除所选类别）菜单项的ID
+    private static final int MENU_CLEAR_BASECLASS = Menu.FIRST + 100;
     //数据集合
     protected List<Object> baseInfoList = new ArrayList<Object>();
     //ListView以及适配器
@@ -65,9 +69,17 @@
     protected View divideView;//扫描按钮和删除按钮中间的分割线
     /**
      * Sent as parid in every request, and replaced by the typeid that onActivityResult receives
-     * under TO_SELECT_BASECLASS, after which a fresh search runs.
+     * under TO_SELECT_BASECLASS, after which a fresh search runs. The clear-class menu item puts
+     * it back to ROOT_BASECLASS_ID.
      */
-    protected String baseClassId = "00000";//选择的商品的类别ID
+    protected String baseClassId = ROOT_BASECLASS_ID;//选择的商品的类别ID
+    /**
+     * The fullname of the chosen class, shown in the search hint and the clear-class menu item;
+     * empty while no class is chosen or when the class screen returns no name.
+     */
+    protected String baseClassName = "";//选择的类别名称
+    //搜索框原有的提示文字，清除类别后恢复
+    private CharSequence defaultSearchHint;
     /**
      * The total the server reports for the current query; it is reset to 0 on each refresh and
      * handed to mListView.loadComplete after rows are appended or a request fails.
@@ -84,13 +96,29 @@
 
         MenuInflater inflater = new MenuInflater(BaseInfoParentActivity.this);
         inflater.inflate(R.menu.menu_baseinfo, menu);
+        // The clear-class item is shown only while a class is chosen; onPrepareOptionsMenu sets
+        // its visibility and title.
+        menu.add(Menu.NONE, MENU_CLEAR_BASECLASS, Menu.NONE, "全部类别");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_BASECLASS);
+        if (clearItem != null) {
+            clearItem.setVisible(isBaseClassChosen());
+            clearItem.setTitle(getClearBaseClassTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_baseinfo_class) {//查询商品类别
             BaseClassInfo(basetype, false);
+        } else if (item.getItemId() == MENU_CLEAR_BASECLASS) {//清除所选类别，查询全部类别
+            clearBaseClass();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -107,6 +135,8 @@
     //视图初始化
     protected void initViews() {
         this.edtSearch = (EditText) this.findViewById(R.id.baseinfo_edittext_search);
+        // Kept so the layout's own hint comes back once the chosen class is cleared.
+        this.defaultSearchHint = this.edtSearch.getHint();
         this.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -265,6 +295,40 @@
         this.loadBaseInfoData(0, refresh);
     }
 
+    //是否已选择了类别（类别ID不是全部类别）
+    protected boolean isBaseClassChosen() {
+        return !ROOT_BASECLASS_ID.equals(baseClassId);
+    }
+
+    //清除类别菜单的标题，有类别名称时带上当前类别
+    private String getClearBaseClassTitle() {
+        if (baseClassName == null || baseClassName.equals("")) {
+            return "全部类别";
+        }
+        return "全部类别（当前：" + baseClassName + "）";
+    }
+
+    //根据所选类别更新搜索框提示文字，并让菜单重新准备
+    protected void updateBaseClassIndicator() {
+        if (isBaseClassChosen() && baseClassName != null && !baseClassName.equals("")) {
+            edtSearch.setHint("在“" + baseClassName + "”中搜索");
+        } else {
+            edtSearch.setHint(defaultSearchHint);
+        }
+        invalidateOptionsMenu();
+    }
+
+    //清除所选类别，回到全部类别并从第一页重新查询
+    protected void clearBaseClass() {
+        if (!isBaseClassChosen()) {
+            return;
+        }
+        baseClassId = ROOT_BASECLASS_ID;
+        baseClassName = "";
+        updateBaseClassIndicator();
+        refreshListView(true);
+    }
+
     //设置数据方法，解析服务器返回的数据后把element放入list
     protected void setListData(JSONArray array) {
         try {
@@ -312,6 +376,13 @@
             case RESULT_OK:
                 if (requestCode == ConstResult.TO_SELECT_BASECLASS) {//商品类别查询
                     baseClassId = data.getExtras().getString("typeid");
+                    // The name only drives the hint and menu title; a missing one leaves both
+                    // at their plain texts.
+                    baseClassName = data.getExtras().getString("fullname");
+                    if (baseClassName == null) {
+                        baseClassName = "";
+                    }
+                    updateBaseClassIndicator();
                     refreshListView(true);
                 } else if (requestCode == ConstResult.TO_GET_BARCODE_OR_PTYPE) {//条形码扫描
                     // A missing barcode becomes "", so setSelection and the search still get a
